The service-agent list prints its agents in whatever order the list arrives, so people of the same service can be scattered across the document and those with no service turn up anywhere among them. Let whoever prints the list ask, when creating the provider, for agents to be grouped by service: services in French alphabetical order, agents of one service in the order given, agents without a service at the end. Existing callers must keep today's order and row contents. If reading an agent fails, the same exception should come out, but with no rows already in the document.

The provider walks the agent list by index and calls addRow for each agent as soon as its three values are ready. The row order is therefore exactly the order of the list passed to the constructor. The third column, AGENT_SERVICE, is the one that gives this document its purpose, yet nothing in the fill uses it to arrange anything. A reader who wants to know who belongs to one service has to scan every row.

The caller could sort its list first, but that is the wrong place for it. The wording for an agent without a service link and the choice of which label lands in the third column belong to this class, so a caller would have to repeat both to get a matching order. I prefer to have the provider do the arranging and let the caller only say whether it wants it. ServiceAgentAction builds the provider with a context and a list, and that call has to keep compiling and keep its order, so the two-argument constructor stays and passes false to a new three-argument one.

Ordering cannot happen while rows are written one at a time, because the last agent in the list may belong to the first service. I therefore split the fill in two: the first loop builds the values arrays and keeps them in a list, and a second loop hands them to addRow. I sort the finished arrays and not the Agent objects. A comparator over agents would have to go through the service link again on every comparison, and those reads are probably what raises the checked DataAccessException and UnauthorizedOperationException, which Comparator.compare cannot declare. Sorting plain strings avoids both problems.

Agents without a service need care. Their label is the text "Agent sans service", and sorting on it would drop them among the services starting with A, ahead of "Voirie" but after "Accueil". Recognising them by comparing that text would also confuse them with a real service that happened to carry the same label. So I decide from the link itself: when grouping is on and getServiceAgent() is null, the row goes to a second list that is appended after the sort. With grouping off that test short-circuits, every row goes to the one list, and no additional read is made on the agent.

For comparing labels, String.compareTo is a poor fit, since it places "État civil" after "Voirie" because of the accented capital. A Collator for Locale.FRENCH puts it among the E entries, which is what a French reader expects. Collections.sort is stable, so agents sharing a label keep the relative order the caller gave them, and I do not need to invent a second sort key on names. Two different services with an identical label end up as one block, which is reasonable on paper since the printed label is all a reader could tell them apart by.

A service may conceivably have a null label. Today such a value is simply passed along in the row, but Collator.compare throws a NullPointerException on null. The comparator therefore places null labels after the named ones and treats two nulls as equal, so turning grouping on does not create a failure that the plain order does not have. These rows still come before the agents with no service at all.

Take four agents in this order: M1 in "Voirie", M2 with no service, M3 in "Accueil", M4 in "Voirie". The present code writes M1, M2, M3, M4, and the two-argument constructor still gives that. With grouping asked for, the sorted list is M3, M1, M4 and M2 is appended, so the document reads M3, M1, M4, M2. The contents of each row are identical in both cases; only the position changes.

Building first has one visible side effect. Currently, if the third agent fails to load, the first two rows are already in the document when the ImpressionException leaves the method. Afterwards every agent is read before the first addRow, so the document receives nothing from this fill. The exception and its wrapping are untouched, and a half-filled list was of little use, so I accept this in both modes. The comment in the catch block and the class header both describe the failure behaviour and have to say so.

Tests should pin the four-agent example through both constructors, with the rows recorded in the order they reach addRow. I would add an accented label beside a plain one, a null label, a real service labelled "Agent sans service" next to an agent with no link, and an empty list, which should write no row in either mode. A last case should make a later agent throw DataAccessException and check that an ImpressionException comes out with no row written.

@@ -2,7 +2,9 @@
  * Fills a service-agent list document with one row per Agent. Each row has three columns: the
  * matricule, "nom prénom" and the agent's service label. An agent without a service link gets
  * "Agent sans service". A data-access or authorization failure on any agent stops the whole fill
- * with an ImpressionException that wraps it. No progress is reported to the monitor.
+ * with an ImpressionException that wraps it, before any row is written. Rows follow the order of the
+ * given list, unless grouping by service is asked for at construction. No progress is reported to
+ * the monitor.
  */
 package com.telroren.logipol.common.setting.print;
 
@@ -12,7 +14,12 @@
 import com.telroren.logipol.model.Agent;
 import com.telroren.logipol.model.DataAccessException;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAgentDocumentProvider extends AbstractDocumentProvider
 {
@@ -21,11 +28,22 @@
      * Each element is cast to Agent when its row is built.
      */
     private List m_lstAgent;
+    private boolean m_groupByService;
 
     public ServiceAgentDocumentProvider(IContext context, List lstAgent)
     {
+        this(context, lstAgent, false);
+    }
+
+    /**
+     * @param groupByService true to order the rows by service label, agents without a service
+     *            last; false to keep the order of lstAgent.
+     */
+    public ServiceAgentDocumentProvider(IContext context, List lstAgent, boolean groupByService)
+    {
         super(context);
        m_lstAgent = lstAgent;
+       m_groupByService = groupByService;
     }
 
     protected void fillDocument(Document document, IProgressMonitor monitor) throws ImpressionException
@@ -34,6 +52,10 @@
         {
             String[] COLUMNS =
                 { "AGENT_MATRICULE", "AGENT_NOM_PRENOM", "AGENT_SERVICE" };
+
+            List rows = new ArrayList();
+            // Only used when grouping: these rows go after all the others.
+            List rowsSansService = new ArrayList();
 
             for (int i = 0; i < m_lstAgent.size(); i++)
             {
@@ -59,15 +81,28 @@
                         throw new RuntimeException("Nombre de valeur incompatible.");
                     }
 
-                    String LISTE_AGENT = "LISTE_SERVICE_AGENT";
-                    // Every row goes into the "LISTE_SERVICE_AGENT" list, paired with COLUMNS by
-                    // index.
-                    document.addRow(LISTE_AGENT, COLUMNS, values);
+                    boolean isLast = m_groupByService && agent.getServiceAgent() == null;
+                    List target = isLast ? rowsSansService : rows;
+                    target.add(values);
+            }
+
+            if (m_groupByService)
+            {
+                // The sort is stable: agents of one service keep the order of the given list.
+                Collections.sort(rows, new ServiceComparator());
+                rows.addAll(rowsSansService);
+            }
+
+            String LISTE_AGENT = "LISTE_SERVICE_AGENT";
+            // Every row goes into the "LISTE_SERVICE_AGENT" list, paired with COLUMNS by index.
+            for (int i = 0; i < rows.size(); i++)
+            {
+                document.addRow(LISTE_AGENT, COLUMNS, (String[]) rows.get(i));
             }
         }
         catch (DataAccessException da)
         {
-            // Either exception ends the loop, so agents after the failing one are not written.
+            // All agents are read before the first row is written, so a failing one leaves no rows.
             throw new ImpressionException(da);
         }
         catch (UnauthorizedOperationException uoa)
@@ -81,4 +116,23 @@
     {
         return "ListeServiceAgent";
     }
+
+    /**
+     * Compares two rows on their AGENT_SERVICE value (index 2), null labels last.
+     */
+    private static class ServiceComparator implements Comparator
+    {
+        private final Collator m_collator = Collator.getInstance(Locale.FRENCH);
+
+        public int compare(Object o1, Object o2)
+        {
+            String service1 = ((String[]) o1)[2];
+            String service2 = ((String[]) o2)[2];
+            if (service1 == null || service2 == null)
+            {
+                return service1 == service2 ? 0 : (service1 == null ? 1 : -1);
+            }
+            return m_collator.compare(service1, service2);
+        }
+    }
 }
